Some material features arrive without a cover picture even though the same payload carries a first frame or a WebP cover. Today the parsed model keeps its cover address empty, so anything that shows the cover has nothing to load. A material without its own cover should come out of parsing with the first frame as its cover, or failing that the WebP cover. A cover that was sent must stay untouched. It is fine for the filled-in address to be written out when the model is turned back into JSON.

At the point where parsing moves from the picture addresses to videoWidth, the code has just turned a webpCoverUrl holding the text form of JSONObject.NULL into an empty string, and then goes straight on to the dimensions and counts. Each field is taken on its own and nothing relates one picture to another. If coverUrl is empty by then, it stays empty, whatever firstFrame and webpCoverUrl hold. A screen that reads only coverUrl then probably shows a blank area until the video starts, although a usable picture came with the payload.

I want the choice made here, once, because this is where all the addresses of one material come together. Leaving it to each reader of coverUrl would repeat the same order of preference in several places. The step has to run after webpCoverUrl has been cleaned up, otherwise the text "null" could be copied into coverUrl as if it were an address. Just before videoWidth is the earliest such spot. I expect coverUrl and firstFrame to have been read and cleaned the same way by then, which is worth confirming. The helper tests for both null and empty, so it does not depend on which of the two marks an absent address.

The order is firstFrame first, then webpCoverUrl. The first frame is probably an ordinary image that any loader accepts and leads smoothly into playback, while the WebP address is kept in a field of its own, probably so that callers can decide whether to use it. I leave blurBackgroundUrl out: by its name it is a backdrop, and a blurred picture in place of the cover would look like a fault. I also do not tie the rule to featureType, since nothing here says which values stand for video.

Take a material with an empty coverUrl, firstFrame "first.jpg" and webpCoverUrl "cover.webp". Now coverUrl remains empty; afterwards it is "first.jpg", and the other two fields keep their values. With firstFrame empty as well, coverUrl becomes "cover.webp". If coverUrl is "cover.jpg", the helper returns at once and the result is "cover.jpg" both before and after. If all three are empty, coverUrl stays empty, so code that handles a material with no picture still meets that case.

One effect reaches further than parsing: toJson probably writes any non-empty coverUrl, so a model parsed without a cover would now be written out with one. Reading that output again gives the same coverUrl, so the result is stable. Callers that treat an empty coverUrl as a signal of their own still have to be checked. Tests should pin the order of the two substitutes, the untouched original cover, the all-empty case, and a webpCoverUrl sent as JSON null, which must never end up as the cover.

@@ -47,6 +47,7 @@
         if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
             materialFeature.webpCoverUrl = "";
         }
+        fillMissingCoverUrl(materialFeature);
         materialFeature.videoWidth = json.optInt(StringCipher.decrypt("", ""));
         materialFeature.videoHeight = json.optInt(StringCipher.decrypt("", ""));
         materialFeature.likeCount = json.optLong(StringCipher.decrypt("", ""));
@@ -56,6 +57,28 @@
         if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
             materialFeature.ruleId = "";
         }
+    }
+
+    /**
+     * Gives a material that was sent without a cover another picture of its own to show:
+     * the first frame if there is one, otherwise the WebP cover. A cover that was sent is
+     * kept, and the cover stays empty if neither substitute is available.
+     *
+     * Must run after all three addresses have been read.
+     */
+    private static void fillMissingCoverUrl(AdInfo.AdMaterialInfo.MaterialFeature materialFeature) {
+        if (hasUrl(materialFeature.coverUrl)) {
+            return;
+        }
+        if (hasUrl(materialFeature.firstFrame)) {
+            materialFeature.coverUrl = materialFeature.firstFrame;
+        } else if (hasUrl(materialFeature.webpCoverUrl)) {
+            materialFeature.coverUrl = materialFeature.webpCoverUrl;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
     }
 
     private static JSONObject toJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
